Reading a patch description fails outright whenever the server sends a value in a slightly different shape than expected. A JSON null under a text key such as "url" makes the whole read throw, and so do a boolean under a number key like "needUpdate", an empty string under "versioncode", or an object where a scalar belongs. One sloppy field should not throw away an otherwise usable update description. The reader should accept these loose values where the meaning is clear, keep the field's current value where it is not, and keep reading the remaining keys. Writing stays as it is.

Today read walks the object and hands each key to fillField, and each branch of the chain there calls exactly one typed reader method of JsonReader: nextString for the seven text keys, nextInt for the seven int keys and nextLong for "updateTime" and "checkTime". The comment above the "url" branch already admits the weak spot: a JSON null under a string key makes nextString throw IllegalStateException and the whole read fails. The same happens in more cases than that comment names. nextInt and nextLong throw on a null and on a boolean, and a quoted value that is not a number, including an empty string, makes them throw NumberFormatException. An object or array under any known key throws as well. Since read has no recovery, a single field in an unexpected shape costs the whole Patch.

What I want is a forgiving read for the known keys. Where the intent is clear, the value is converted. A number or a boolean under a text key becomes its text. A numeric string or a boolean under a number key becomes that number, with true as 1 and false as 0, which suits flag-like keys such as "needUpdate" and "updateFlag". Where nothing sensible can be made of the value, such as a null, an object, an array or a string that is no number, the field keeps whatever value it already holds and the reader moves on to the next key. Unknown keys are still skipped as before.

The natural shape for this is a small set of private reader helpers next to fillField, one each for strings, ints and longs, each taking the reader and a fallback. Each branch of the chain then changes only in which reader it calls: patch.setTag(readInt(reader, patch.getTag())) instead of patch.setTag(reader.nextInt()). The fallback is the field's current value, read through the getter that the class already pairs with every setter. On a freshly created Patch this is whatever the bean starts with, so "keeps its value" and "keeps its default" mean the same thing here. The getters probably return the same primitive types the setters take; that still has to be checked for the int and long fields, because a boxed getter returning null would unbox badly on the fallback path.

I considered the much smaller step of peeking for JsonToken.NULL once at the top of fillField and returning early. That fixes the case the comment names and nothing else. A boolean under "needUpdate" or an empty string under "versioncode" would still throw, and an object under "url" too. Doing the conversion in the helpers covers all of these in one place without touching the dispatch itself.

For the numeric helpers I read the raw text with nextString, which JsonReader supports for both NUMBER and STRING tokens, and parse it with BigDecimal, then narrow with intValueExact or longValueExact. This keeps what callers get today for well-formed input. JsonReader's nextInt accepts 2.0 as 2 and rejects 2.5, and BigDecimal("2.0").intValueExact() gives 2 while 2.5 fails the exact conversion. A plain Integer.parseInt would have refused "2.0" and quietly changed results for such values. Out-of-range values such as 3000000000 for an int key fail the exact conversion too, and there they now fall back instead of failing the read. The text is trimmed first, so " 5 " is taken as 5. BigDecimal needs an import from java.math, which is plain standard library.

The shared numeric step peeks the token first. For BOOLEAN it returns one or zero. For NUMBER or STRING it parses as described and returns null on a NumberFormatException. For NULL it consumes the null, and for anything else it calls skipValue, and in both cases returns null. The int and long helpers turn that null, or an ArithmeticException from the exact conversion, into the fallback. The string helper follows the same pattern: it takes text for STRING and NUMBER and String.valueOf for BOOLEAN, and otherwise consumes or skips the value and returns the fallback.

The important invariant is that every path consumes exactly one value. fillField is called right after nextName, and the loop in read expects the next token to be a name or the closing brace. If a helper returned without consuming, the next peek would see a value instead of a NAME and the loop would stop early. endObject would then throw. That is why the helpers call nextNull or skipValue explicitly on the fallback paths instead of just returning. skipValue also handles nested objects and arrays.

When a value is dropped, I log it with the same "fillField" tag that method already uses at error level, so a malformed server field still shows up in the log even though it no longer breaks parsing. A plain null does not get its own message, since the key line is already logged at the top of fillField.

Two examples make the difference concrete. For {"tag":"3","needUpdate":true,"url":null}, the present lines read "tag" as 3, because nextInt accepts quoted numbers, and then throw IllegalStateException on the boolean under "needUpdate", so no Patch comes back at all. With the helpers, tag is 3, needUpdate is 1, and url keeps the value the new Patch starts with. For {"size":1024,"versioncode":"","md5":"ab"}, the present code gets size "1024" and then throws NumberFormatException on the empty string. With the helpers, size is "1024", versioncode keeps its value with a log line, and md5 is "ab".

Other comments need updating to stay true. The comment above the "url" branch describes exactly the failure that goes away, so it must say instead what happens to such values. The header comment says fillField picks a setter and a reader method; it should describe the lenient helpers and the keep-the-value rule. The comment on the skip branch about unknown keys stays accurate. Writing is not part of this; write keeps producing the same sixteen keys, so stored data and what the server sees do not change.

A test should pin down several things. Nulls under a text key and under a number key keep the defaults. true and false under an int key give 1 and 0. A number under "version" gives its text. An empty or non-numeric string under an int key keeps the default. 2.0 gives 2 while 2.5 keeps the default. An object or array under "url" is skipped and a later key in the same object is still read. Well-formed input gives the same Patch as before, and a round trip through write and read stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson TypeAdapter that turns a Patch into one JSON object and back, one key per field. read walks
  * the object key by key and hands each name to fillField, which picks the matching setter and
- * reader method or skips the value; write emits all sixteen keys in a fixed order.
+ * reader helper or skips the value. The helpers forgive loose values: numbers and booleans are
+ * taken as text for string keys, numeric strings and booleans (1 and 0) for number keys, and a
+ * null or otherwise unusable value leaves the field as it is instead of failing the read. write
+ * emits all sixteen keys in a fixed order.
  * GsonUtil.parsePatch registers it for Patch and its subclasses.
  */
 package com.baidu.shucheng.updatemgr.bean;
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PatchAdatper extends TypeAdapter<Patch> {
 
@@ -43,44 +47,115 @@
 		Log.e("fillField", nextName + "....");
 		
 		if (nextName.equals("url")) {
-			// A JSON null under a string key makes nextString throw IllegalStateException, failing
-			// the whole read.
-			patch.setUrl(reader.nextString());
+			// A JSON null, an object or an array keeps the current value; numbers and booleans
+			// are taken as their text. Each helper consumes exactly one value.
+			patch.setUrl(readString(reader, patch.getUrl()));
 		} else if (nextName.equals("cmd")) {
-			patch.setCmd(reader.nextString());
+			patch.setCmd(readString(reader, patch.getCmd()));
 		} else if (nextName.equals("desc")) {
-			patch.setDesc(reader.nextString());
+			patch.setDesc(readString(reader, patch.getDesc()));
 		} else if (nextName.equals("version")) {
-			patch.setVersion(reader.nextString());
+			patch.setVersion(readString(reader, patch.getVersion()));
 		} else if (nextName.equals("md5")) {
-			patch.setMd5(reader.nextString());
+			patch.setMd5(readString(reader, patch.getMd5()));
 		} else if (nextName.equals("size")) {
-			patch.setSize(reader.nextString());
+			patch.setSize(readString(reader, patch.getSize()));
 		} else if (nextName.equals("oldVersioncode")) {
-			patch.setOldVersioncode(reader.nextInt());
+			patch.setOldVersioncode(readInt(reader, patch.getOldVersioncode()));
 		} else if (nextName.equals("updateTime")) {
-			patch.setUpdateTime(reader.nextLong());
+			patch.setUpdateTime(readLong(reader, patch.getUpdateTime()));
 		} else if (nextName.equals("checkTime")) {
-			patch.setCheckTime(reader.nextLong());
+			patch.setCheckTime(readLong(reader, patch.getCheckTime()));
 		} else if (nextName.equals("tag")) {
-			patch.setTag(reader.nextInt());
+			patch.setTag(readInt(reader, patch.getTag()));
 		} else if (nextName.equals("updateFlag")) {
-			patch.setUpdateFlag(reader.nextInt());
+			patch.setUpdateFlag(readInt(reader, patch.getUpdateFlag()));
 		} else if (nextName.equals("updateMethod")) {
-			patch.setUpdateMethod(reader.nextInt());
+			patch.setUpdateMethod(readInt(reader, patch.getUpdateMethod()));
 		} else if (nextName.equals("updateMode")) {
-			patch.setUpdateMode(reader.nextInt());
+			patch.setUpdateMode(readInt(reader, patch.getUpdateMode()));
 		} else if (nextName.equals("needUpdate")) {
-			patch.setNeedUpdate(reader.nextInt());
+			patch.setNeedUpdate(readInt(reader, patch.getNeedUpdate()));
 		} else if (nextName.equals("versioncode")) {
-			patch.setVersioncode(reader.nextInt());
+			patch.setVersioncode(readInt(reader, patch.getVersioncode()));
 		} else if (nextName.equals("store_name")) {
-			patch.setStore_name(reader.nextString());
+			patch.setStore_name(readString(reader, patch.getStore_name()));
 		} else {
 			// Unknown keys must be skipped, nested values included, or the next nextName call
 			// would land on a value.
 			reader.skipValue();
 		}
+	}
+
+	// Strings and numbers come back as their text, booleans as "true" or "false"; a null, an
+	// object or an array is consumed and the fallback returned.
+	private String readString(JsonReader reader, String fallback)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			Log.e("fillField", token + " is no string, keeping " + fallback);
+			reader.skipValue();
+		}
+		return fallback;
+	}
+
+	private int readInt(JsonReader reader, int fallback) throws IOException {
+		BigDecimal number = readNumber(reader);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			Log.e("fillField", number + " is no int, keeping " + fallback);
+			return fallback;
+		}
+	}
+
+	private long readLong(JsonReader reader, long fallback) throws IOException {
+		BigDecimal number = readNumber(reader);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			Log.e("fillField", number + " is no long, keeping " + fallback);
+			return fallback;
+		}
+	}
+
+	// Consumes one value and returns it as a number, booleans as 1 or 0, or null when nothing
+	// numeric can be made of it.
+	private BigDecimal readNumber(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = reader.nextString().trim();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				Log.e("fillField", "\"" + text + "\" is no number");
+				return null;
+			}
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			Log.e("fillField", token + " is no number");
+			reader.skipValue();
+		}
+		return null;
 	}
 
 	@Override
